The department rows in the team structure list can end up with wrong spacing tags. When a row view is recycled onto the first position, or onto a row that follows a null item, it keeps the blank height left over from the row it showed before. When the holder has no valid position, for example while the list is changing, the row is compared with the wrong neighbours. In both cases the spacing drawn around departments is wrong. Each row's spacing tags should depend only on its current neighbours. A row whose position cannot be worked out should carry no spacing values.

The spacing logic in `applyDividers` reads the row's position from `getPosition(holder)`. It reads the row count from `getAdapter().getItemCount()` and fetches neighbours through `getAdapter().getItems().get(...)`. The two tags it writes on `holder.itemView` are not handled the same way. The margin tag `R.id.tag_item_line_marginLeft` is reset to null before it is computed, so a recycled view cannot keep an old margin. The blank-height tag `R.id.tag_item_blank_height` has no reset. The comment above the previous-item check says that for the first row, or when the previous item is null, the tag is not written at all.

On a fresh view, skipping the write is harmless. Row views in this list are recycled, though. Take a view that last showed a department after a different type of item. It carries `SizeUtils.dp2px(10)`, which is 20 on a density of 2. If that view is then bound to position 0, the previous-item check fails. The 20 stays on the view, and whatever reads the tag adds a gap above the first row. With the new code the tag is set to null before the check, so position 0 ends up null, just like a never-used view.

The second weakness is the position itself. `getPosition` probably returns the holder's adapter position, which can be `NO_POSITION` (-1) while the list is being changed. With -1 the current code computes `preItemPosition` as -2 and skips the previous-item branch. `nextItemPosition` becomes 0, which is below `count` whenever the list is non-empty. The row is then compared with item 0. If item 0 is a department, the margin tag becomes 0 for a row that has no real neighbour at all. A position at or beyond the list size would likewise lead the previous-item check into unrelated data or an index error. The new code checks the position against the list once, at the start. If it is outside `0 .. size-1`, both tags are cleared and the method returns. Under the new lines, the -1 example gives null for both tags instead of a margin of 0.

I also want the bound and the lookups to use the same list. Today `count` comes from `getItemCount()` while the neighbours come from `getItems()`. These probably match for this adapter, but nothing in this method guarantees it. I take `getItems()` once into a local `List<?>` and derive `count` from its size, and both neighbour lookups use that local. This needs an import of `java.util.List`. `getItems()` is already used with `.get(int)`, so it is probably a list, and a wildcard list accepts whatever element type it has.

I considered returning early for an invalid position without clearing anything, leaving the tags as they were. That brings back the recycling problem for exactly the rows that are in flux. Clearing both is the same choice the method already makes for the margin tag, so it fits the existing pattern. I also considered wrapping the lookups in bounds checks at each call. A single check at the top is easier to read, and once it passes, the later checks `preItemPosition >= 0` and `nextItemPosition < count` already cover the neighbours.

The rules for valid rows stay the same. A row after an item of another class still gets the 10dp value, and a row after one of the same class still gets 0. A row followed by an item of the same class still gets a margin of 0, and the last row keeps a null margin. The comparison by exact runtime class is untouched. The only visible differences are these. The blank-height tag is now explicitly null for the first row and after a null item. Rows with an invalid position get null for both tags. The file header and the inline comment describing the first-row case need rewording to match. The comment about the last row failing the `count` check remains true.

A test should bind a holder at position 0 whose view already carries a blank-height value, and expect null afterwards. It should bind with a position of -1 on a list whose first item is a department, and expect both tags null rather than a margin of 0. It should also check that a middle department between two departments still gets 0 and 0. Finally, a department after a different item type should still get the 10dp value converted by `SizeUtils.dp2px`.

One caller builds this binder with the no-argument constructor. Nothing in its public shape changes, so it keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a DepartmentItem row showing its name, then tags the row view with spacing values worked
  * out from its neighbours in the adapter list. A row that follows an item of a different class
- * gets a blank height of 10dp, and one that follows a department gets 0. A row followed by another
- * department gets a divider left margin of 0. Otherwise the margin tag is null.
+ * gets a blank height of 10dp, and one that follows a department gets 0; the first row, or one
+ * that follows a null item, gets null. A row followed by another department gets a divider left
+ * margin of 0. Otherwise the margin tag is null. A row whose holder reports no valid position in
+ * the list gets both tags null.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.adapter.structure;
 
@@ -12,6 +14,8 @@
 import com.draleto.shihua.R;
 import com.draleto.shihua.mvp.f_common.ui.multitype.adapter.BaseItemBinder;
 import com.draleto.shihua.mvp.f_common.ui.multitype.adapter.ItemViewHolder;
+
+import java.util.List;
 
 public class DepartmentViewBinder extends BaseItemBinder<DepartmentItem> {
 
@@ -33,15 +37,28 @@
     private void applyDividers(ItemViewHolder holder, Object item) {
         // The position comes from the holder and the neighbours come from the adapter's item list,
         // so both must describe the same list while binding.
+        // The count is taken from the same list the neighbours are read from, so the bounds below
+        // always match the lookups.
+        List<?> items = getAdapter().getItems();
         int position = getPosition(holder);
-        int count = getAdapter().getItemCount();
+        int count = items.size();
+
+        // A holder that is no longer tied to a row (for example while the list is being changed)
+        // reports a position outside the list. Its neighbours cannot be worked out, so both tags
+        // are cleared instead of being computed from the wrong rows.
+        if (position < 0 || position >= count) {
+            holder.itemView.setTag(R.id.tag_item_blank_height, null);
+            holder.itemView.setTag(R.id.tag_item_line_marginLeft, null);
+            return;
+        }
 
         // 设置离上一个数据对象是否有分割线
+        // Cleared first so a recycled row view does not keep the value of the row it showed before.
+        holder.itemView.setTag(R.id.tag_item_blank_height, null);
         int preItemPosition = position - 1;
-        // For the first row, or when the previous item is null, the blank-height tag is not
-        // written at all.
+        // For the first row, or when the previous item is null, the blank-height tag stays null.
         if (preItemPosition >= 0) {
-            Object preItem = getAdapter().getItems().get(preItemPosition);
+            Object preItem = items.get(preItemPosition);
             if (preItem != null) {
                 if (!item.getClass().equals(preItem.getClass())) {
                     // dp2px turns 10dp into pixels for the screen's density, so on a density of 2
@@ -59,7 +76,7 @@
         int nextItemPosition = position + 1;
         // The last row fails this check, so its margin tag stays null.
         if (nextItemPosition < count) {
-            Object nextItem = getAdapter().getItems().get(nextItemPosition);
+            Object nextItem = items.get(nextItemPosition);
             if (nextItem != null) {
                 // The margin is set only when the next row matches. The last row, or one followed
                 // by another type, has the tag cleared above.
